The draw screen crashes instead of failing gracefully in several predictable situations. If the shared edit bitmap was never set or has been recycled, opening the screen throws. Apply can crash when the layout can't be captured, and the user's strokes are lost. Tapping a color thumbnail that has no matching paint color throws. And when a banner fails to load, the error handler itself can crash on an exception with no message. Each of these should be reported and logged, and the user should be left in a sensible state.

Right now onCreate copies the static Auto_Cut_Utils.edit_bitmap into the bitmap field and goes straight on to bitmap.getWidth(). The existing comment admits a missing bitmap ends in a NullPointerException. A recycled bitmap is no better, because setImageBitmap accepts it and the ImageView fails later when it draws. In both cases the user sees a crash dialog, although the screen already has a clean way to back out: setResult(RESULT_CANCELED) followed by finish(), which is exactly what the close button does.

For that case I check for null or isRecycled() right after reading the field. The check logs which of the two it was, shows a short Toast, sets RESULT_CANCELED, finishes and returns from onCreate. Returning matters, because none of the view wiring below it can work without a bitmap. The editor starts this screen with startActivityForResult, and it presumably treats a cancel the same way it treats the close button, so the caller gets nothing new to handle. The ad block before the check still runs. I leave it where it is so its order doesn't change, and onDestroy only touches ad views that are non-null. I also rewrite the comment that promised a NullPointerException.

The second weakness is in getFrameBitmap. It enables the drawing cache and passes rl_main.getDrawingCache() straight to Bitmap.createBitmap. The drawing cache is allowed to return null, for example when the view has no size yet or is larger than the cache the platform will allocate. createBitmap with a null source throws, and that happens inside the apply branch of onClick. The user has finished drawing, taps apply, and the app dies with the work gone.

I want apply to keep the strokes in that case rather than discard them, so getFrameBitmap changes in three ways. First, it checks the layout size up front and returns null with a log line when width or height is zero or less, since nothing meaningful can be captured then. Second, when the cache comes back null it draws rl_main onto a Canvas of the same width and height with Bitmap.Config.ARGB_8888. That produces the same picture of the image plus strokes that the cache would have held. Third, it catches OutOfMemoryError, because a copy the size of a full photo can fail on a constrained device. The call that disables the cache moves into a finally block, so the cache is turned off on every path.

The return expression inside try is evaluated before finally runs. The createBitmap copy is therefore made while the cache still exists, which keeps the existing rule that the copy must come before disabling. I extend the javadoc to describe the fallback and the null return.

The apply branch then has to handle null. If getFrameBitmap returns null, it shows a Toast and returns without setting a result or finishing. The screen stays open with the strokes intact, and Auto_Cut_Utils.tempbitmap keeps whatever it held before. I considered finishing with RESULT_CANCELED instead. That would silently throw the drawing away, and staying open lets the user retry. When capture succeeds, behaviour is unchanged: tempbitmap is set, then RESULT_OK, then finish. The comment above that code gains a sentence describing the failure path.

The third issue is onColorThumbClick. It parses the tag, which addColorThumbsToHs sets to an index into mDrawColor, and uses it to index mpaintColor. The javadoc already warns that this only works while mpaintColor is at least as long as mDrawColor. If the two arrays ever drift apart, a tap on one of the trailing thumbnails throws ArrayIndexOutOfBoundsException from a click handler. Suppose mDrawColor had 12 entries and mpaintColor had 10. Today a tap on the thumbnail tagged 11 crashes. With the change, the handler logs "No paint color for thumbnail 11, mpaintColor has 10", returns, and the current color stays. A tap on tag 3 behaves exactly as before and calls dp.setColor(Auto_Cut_Utils.mpaintColor[3]).

The javadoc's statement that this works only under that length condition is still accurate about when coloring takes effect, so I leave it alone. I also don't touch the empty loop over thumbColorList above it.

The last issue sits in the catch block of BannerAd_Load. It calls Log.e("#1bancatch_ban", e.getMessage()). Many exceptions carry no message, and a NullPointerException from a missing view or preference is the typical one. On Android the logger rejects a null message by throwing a NullPointerException of its own. That new exception is thrown from inside the catch block, so it escapes BannerAd_Load and takes down onCreate, which is exactly the failure the try was meant to contain.

One such case is a null from getNativeadbgColor() reaching Color.parseColor. Another is rlay_ad missing from some other activity's layout, since the method is static and shared. Either would currently crash the screen through the catch block. I replace the call with the three-argument Log.e. It takes a fixed message naming ADModuleManager.platformnext_banner, which String concatenation handles safely even when it is null, and it takes the exception itself, so the stack trace reaches the log whatever getMessage returns. e.printStackTrace() stays as it was. The tag string stays the same so anyone filtering logs on it still finds these lines.

I deliberately leave the ad loading order, the seekbar listeners, and the stroke-size handler alone. The stroke-size handler indexes mStrokeSizer by child position, and that array is the one its row was built from, so it stays consistent. For new imports I need android.graphics.Canvas for the fallback capture and android.widget.Toast for the two user-facing messages. Every call I use is standard platform API of the same kind the file already relies on.

A Robolectric test in the style of the existing EditorTest should cover each behaviour. Starting the activity with Auto_Cut_Utils.edit_bitmap set to null should leave it finishing with RESULT_CANCELED, and the same should happen with a recycled bitmap. Clicking apply_btn before layout has given rl_main a size should leave the activity not finishing, with tempbitmap unchanged. Clicking apply after a layout pass should still finish with RESULT_OK and a non-null tempbitmap of rl_main's width and height. A click on a color thumbnail whose tag is past the end of mpaintColor should not throw. BannerAd_Load called on an activity without rlay_ad in its layout should return normally instead of propagating an exception.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.NorroRa.AutoRemoveBackgroundChanger.ADMODULE_Controller.ADManageMethods;
 import com.NorroRa.AutoRemoveBackgroundChanger.ADMODULE_Controller.ADModuleManager;
@@ -71,9 +73,19 @@
 
         }
         
-        // The bitmap is read from a static field and not passed by intent; if no caller set it,
-        // the getWidth call below throws a NullPointerException.
+        // The bitmap is read from a static field and not passed by intent. If no caller set it, or
+        // it has already been recycled, there is nothing to edit, so the screen reports that and
+        // closes with RESULT_CANCELED instead of crashing on the getWidth call below.
         bitmap = Auto_Cut_Utils.edit_bitmap;
+        if (bitmap == null || bitmap.isRecycled()) {
+            Log.e("#draw_bitmap", bitmap == null
+                    ? "Auto_Cut_Utils.edit_bitmap is not set"
+                    : "Auto_Cut_Utils.edit_bitmap is recycled");
+            Toast.makeText(this, "Image is not available for editing", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         
         dp = new Auto_Cut_DrawWithUndoRedoView(this);
         // The drawing view is sized to the bitmap's pixel width and height, not to the layout.
@@ -206,8 +218,16 @@
             finish();
         }else if (id == R.id.apply_btn) {
             // The capture is stored in a shared static field before finishing, so whoever handles
-            // RESULT_OK can read it from Auto_Cut_Utils.tempbitmap.
-            Auto_Cut_Utils.tempbitmap = getFrameBitmap();
+            // RESULT_OK can read it from Auto_Cut_Utils.tempbitmap. If the frame cannot be
+            // captured, the screen stays open so the strokes are not lost, and tempbitmap keeps
+            // its previous value.
+            Bitmap frame = getFrameBitmap();
+            if (frame == null) {
+                Toast.makeText(this, "Could not save the drawing, please try again",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Auto_Cut_Utils.tempbitmap = frame;
             
             setResult(RESULT_OK);
             finish();
@@ -246,13 +266,35 @@
     
     /**
      * The drawing cache renders rl_main with all its children. The cache is copied with
-     * createBitmap before disabling it, because disabling the cache also destroys it.
+     * createBitmap before disabling it, because disabling the cache also destroys it. The cache
+     * can come back null, for example when the layout is larger than the cache limit, so in that
+     * case rl_main is drawn onto a canvas of its own size instead. Returns null, after logging
+     * why, when the layout has no size yet or there is not enough memory for the copy.
      */
     private Bitmap getFrameBitmap(){
-        rl_main.setDrawingCacheEnabled(true);
-        Bitmap bmp = Bitmap.createBitmap(rl_main.getDrawingCache());
-        rl_main.setDrawingCacheEnabled(false);
-        return bmp;
+        int width = rl_main.getWidth();
+        int height = rl_main.getHeight();
+        if (width <= 0 || height <= 0) {
+            Log.e("#draw_capture", "rl_main has no size yet: " + width + "x" + height);
+            return null;
+        }
+        try {
+            rl_main.setDrawingCacheEnabled(true);
+            Bitmap cache = rl_main.getDrawingCache();
+            if (cache != null) {
+                return Bitmap.createBitmap(cache);
+            }
+            Log.e("#draw_capture", "Drawing cache unavailable, drawing "
+                    + width + "x" + height + " directly");
+            Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            rl_main.draw(new Canvas(bmp));
+            return bmp;
+        } catch (OutOfMemoryError e) {
+            Log.e("#draw_capture", "Not enough memory to capture " + width + "x" + height, e);
+            return null;
+        } finally {
+            rl_main.setDrawingCacheEnabled(false);
+        }
     }
 
     /**
@@ -266,7 +308,15 @@
             for (LinearLayout ll2 : thumbColorList){
 
             }
-            dp.setColor(Auto_Cut_Utils.mpaintColor[Integer.parseInt("" + v.getTag())]);
+            // A thumbnail without a matching paint color is logged and ignored, and the current
+            // color stays.
+            int index = Integer.parseInt("" + v.getTag());
+            if (index < 0 || index >= Auto_Cut_Utils.mpaintColor.length) {
+                Log.e("#draw_color", "No paint color for thumbnail " + index
+                        + ", mpaintColor has " + Auto_Cut_Utils.mpaintColor.length);
+                return;
+            }
+            dp.setColor(Auto_Cut_Utils.mpaintColor[index]);
 
         }
     };
@@ -435,7 +485,10 @@
                 act.findViewById(R.id.rlay_ad).setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            Log.e("#1bancatch_ban",e.getMessage());
+            // getMessage can be null, and the logger throws on a null message, so the exception
+            // itself is passed and the catch block cannot crash the caller.
+            Log.e("#1bancatch_ban", "Banner load failed for platform "
+                    + ADModuleManager.platformnext_banner, e);
             e.printStackTrace();
         }
 
